OrderFormViewModel2 is registered so that every class that asks for it receives the same object, and that object lives as long as the Koin container. Whatever one order form leaves in it is still there when the next form opens, and two open forms write into the same state. On an order screen that can put stale values in front of the user. Each request for the view model should get its own fresh instance. The repositories must stay shared as they are, and the module's comments should describe both lifetimes correctly.

The module registers OrderFormViewModel2 with single, in the middle of a run of repositories. Koin runs that block on the first request, caches the result and returns the cached object to everyone who asks later. The comment above the definition says so itself: one instance that lives as long as the container, not one per screen. For a repository that is a sensible lifetime. For a view model behind an order form it is wrong, because the state of such a class belongs to one visit to one form.

The effect is easy to follow with two requests. Suppose form A asks for OrderFormViewModel2, and the user enters a quantity of 50 and leaves. Form B then asks for the same type. Under the present definition both requests return the same reference, so if the class keeps the quantity in a field, B starts with 50 already set. With a factory, the second request runs the constructor again, the two references differ, and B starts from whatever the constructor initialises.

There is a second failure that is less visible. Judging by its name and package, OrderFormViewModel2 is probably an androidx ViewModel, and some screens may obtain it through a ViewModelStore. When such a store is cleared, the view model's viewModelScope is cancelled for good. The container still holds that cleared object and hands it to the next screen, where any coroutine launched in viewModelScope is cancelled at once. A fresh instance per request avoids this, because a cleared object is never given out again.

I choose factory over the viewModel function from Koin's Android artifact. The only Koin import in this module is org.koin.dsl.module, and factory is a member of the same Module receiver that already provides single, so it needs no new import and no new dependency. As far as I know, viewModel registers a factory underneath, so the lifetime would be the same. Callers that use Koin's view model delegates can resolve a plain factory definition, and callers that use get() or inject() can do so too.

Another option is to keep the single and reset the view model whenever a form opens. That would put the burden on every screen, it would still let two open forms overwrite each other, and it could not revive a cancelled scope. A Koin scope tied to each screen would work, but every requester would have to open and close it. The wrong part is the registration, so the registration is where I fix it, and the constructor call keeps the same three named arguments.

The change has a cost for any code that relies on the sharing, on purpose or not. Two classes that each inject OrderFormViewModel2 directly will now hold different objects, so a value set through one is not seen through the other. An activity that uses plain inject() will also get a new instance after it is recreated, where today it finds the old one. Fragments that take the view model from their activity's ViewModelStore keep sharing it, because the store does the caching. The requesters therefore still have to be checked for direct injection in two cooperating classes.

The dependencies are not affected by the new lifetime. Each new view model calls get() for swarajService, requestBuilder and swrajTradeService, and each lookup follows the definition registered for that type. If those definitions are singles, which is probable, all the view models share the same service objects, and building another one costs little more than a constructor call. OrderFormRepository stays a single, so the data layer of the order form is still shared.

I also want the definition in a place where its different lifetime is noticed. Today it stands between MarketsRepository and the packs section, where a reader scanning a column of singles would easily miss one factory. The module already has an order form section containing OrderFormRepository, and that is the natural home. Registration order has no influence on when objects are built, so the position matters only to the reader.

Three comments become false or incomplete with this change. The file header says that the view model is registered as a singleton, so it has to separate the cached singles from the factory that runs on every request. The KDoc on AppDependencyModule explains sharing only for single, so it should also say which lifetime suits state that belongs to a screen. The comment on the definition itself has to state the new rule, including what cooperating classes must do if they need one common instance.

A test should load AppDependencyModule together with a small module that supplies fakes for the constructor parameters. It should request OrderFormViewModel2 twice and assert that the two references are not the same. It should also request OrderFormRepository twice and assert that those references are the same, which pins down that only the view model changes its lifetime. If the fakes are registered as singles, the test can also check that both view models are built from the same service objects, provided that the class exposes them.

@@ -1,12 +1,13 @@
 /*
- * Registers the app's data repositories, plus one order-form view model, as Koin singletons in one
- * module that the app resolves by type. Each single block runs lazily, the first time its type is
- * requested. Every get() inside a block asks the same Koin container for the type of the
- * constructor parameter it is bound to. None of the services, DAOs, request builders or prefs
- * requested here is defined in this module, so other modules loaded into the same container must
- * supply them. Because creation is lazy, the line order does not decide when objects are built,
- * and a missing dependency shows up only when its first consumer is injected, not when the module
- * loads.
+ * Registers the app's data repositories as Koin singletons, plus one order-form view model as a
+ * factory, in one module that the app resolves by type. Each single block runs lazily, the first
+ * time its type is requested, and the container keeps the result. The factory block runs again on
+ * every request, and the container does not keep what it builds. Every get() inside a block asks
+ * the same Koin container for the type of the constructor parameter it is bound to. None of the
+ * services, DAOs, request builders or prefs requested here is defined in this module, so other
+ * modules loaded into the same container must supply them. Because creation is lazy, the line
+ * order does not decide when objects are built, and a missing dependency shows up only when its
+ * first consumer is injected, not when the module loads.
  */
 package com.brameto.apprevamp.di
 
@@ -96,6 +97,10 @@
  * effect once the module is loaded into a Koin container. Each single yields one instance per
  * container, so any state a repository holds is shared by every class that injects it, for as long
  * as that container lives.
+ *
+ * That lifetime suits repositories, but not state that belongs to one screen. A class holding such
+ * state is declared with factory instead, which yields a new instance for every request and leaves
+ * it to the requester to decide how long that instance lives.
  */
 val AppDependencyModule = module {
 
@@ -149,10 +154,6 @@
     single { RecentSearchRepository(recentSearchDataDao = get(), swarajService = get()) }
     single { BasketOrderRepository(swarajService = get()) }
     single { MarketsRepository(requestBuilder = get(), swarajBhavrequestBuilder = get(), trendLynePearlService = get()) }
-    // This view model class is registered with single rather than a view-model definition. Every
-    // requester therefore receives one instance that lives as long as the container, not one per
-    // screen.
-    single { OrderFormViewModel2(swarajService = get(), requestBuilder = get(), swrajTradeService = get()) }
 
     //Packs
     single { ZeroBrokerageRepository(subscriptionService = get()) }
@@ -230,6 +231,13 @@
 
     //order form
     single { OrderFormRepository(swarajService = get(), requestBuilder = get(), swarajBhavService = get()) }
+    // A factory, not a single: every request builds a fresh OrderFormViewModel2, so the state one
+    // order form leaves behind never reaches the next one, and a view model that has already been
+    // cleared is never handed out again. Classes that must work on the same instance have to pass
+    // it between them or take it from the same ViewModelStore, because a second get() returns a
+    // different object. Its services are still looked up by type, so any of them registered as a
+    // single stays shared between the instances.
+    factory { OrderFormViewModel2(swarajService = get(), requestBuilder = get(), swrajTradeService = get()) }
 
     //News
     single { NewsRepository(news5PService = get()) }
